On the logoff query screen, phone number and account ID share one input field. Switching the query type leaves the old text in place, so a phone number ends up presented as an account ID, or the reverse. If the system recreates the activity, the screen also falls back to phone mode even when the user was querying by ID. Each query type should keep its own text, starting empty and coming back exactly as typed. After a recreation, the query type, both texts and the displayed area code should be as the user left them.

The screen has two modes, held in `queryMode`, and one input field, `etPhoneNumber`, that serves both. `onSwitchClicked` flips the mode, shows or hides `tvAreaCode`, and changes the button text and the hint. It never touches the typed text, and its own comment says so: input entered in one mode is still present after switching.

That is the first problem. A phone number and an account ID are different values, yet the field hands one over as the other. Suppose the user types 5550100 in phone mode and then switches. Under the present lines the field still holds 5550100, now in account ID mode. The new hint cannot help, because a hint only shows in an empty field, and a query at that point would probably go out with the phone number as the ID.

The second problem is recreation. `queryMode` is an ordinary property initialised to `QUERY_MODE_PHONE_NUMBER`, and neither it nor the area code is written to an instance state here. After a rotation, or after the process is killed in the background, a new activity instance starts in phone mode. The input field probably restores its own text through the view hierarchy, so an account ID typed before the rotation reappears next to an area code, as if it were a phone number.

Both problems have one root: the screen has no record of which text belongs to which mode. I therefore give each mode a draft, `phoneNumberDraft` and `accountIdDraft`, both empty at first. The visible field remains the truth for the mode that is showing, and `storeDraft` copies it into the matching draft at the two moments that matter, namely before a switch and before the state is saved.

The obvious smaller fix is to clear the field on every switch. That stops the mix-up, but it makes the user retype a long number after an accidental tap, and it does nothing for recreation. Two separate input fields would also work, but they need a layout change and a second set of view handling. Two strings are enough for this screen.

With the drafts, the first example runs differently. 5550100 goes into `phoneNumberDraft`, the mode changes, and the field shows `accountIdDraft`, which is empty, so the account ID hint becomes visible. If the user types 42 and switches back, 42 is stored and 5550100 returns. A further switch brings 42 back.

The order inside `onSwitchClicked` matters. `storeDraft` reads `queryMode` to choose its target, so it has to run before the mode flips. In the opposite order, the phone number would land in the account ID draft, which is the same mix-up in a new place.

Recreation needs the same view updates as a switch, but it starts from a known mode instead of flipping one. I move these updates into `showQueryMode`, which draws whatever `queryMode` says. `onSwitchClicked` calls it after flipping, and `onRestoreInstanceState` calls it after reading the saved values. The branch bodies keep their visibility, button text and hint calls, and phone mode still reapplies `setupPhoneNumberInput`, now before the draft is shown.

I restore in `onRestoreInstanceState` rather than in `onCreate` because of the view hierarchy. Its state is restored by the superclass call after `onCreate`, so anything I put into the field earlier could be overwritten. By reading my values after `super.onRestoreInstanceState`, the drafts have the last word. A result from the area code picker should still arrive after that point, so a newly picked code is not lost to the saved one.

The area code needs a decision. `onCreate` gives precedence to a selected code and falls back to other sources, and that choice is right for a fresh screen. After a recreation, however, the user expects the code that was showing. I save the text of `tvAreaCode` as it stands, prefix included, and put it back over whatever `onCreate` chose. If +44 was showing and the sources now yield +86, the present lines show +86, while the restored screen shows +44. The restore sets this text before calling `showQueryMode`, so phone mode sets up its input with the right code.

Putting text back into the field has a trap. `setupPhoneNumberInput` receives the area code, so it probably installs input filters that depend on the country. An ID typed under one country's limits could then be cut short if the user picks another code before returning to ID mode, since `setText` runs the filters. `showDraft` therefore takes the filters off while it sets the text and puts the same ones back afterwards. The draft was accepted when it was typed, so it need not be checked again.

`showDraft` also returns early when the field already holds the draft. After a rotation that is the common case, and skipping `setText` leaves the cursor where the view state put it. When the text does change, the cursor goes to the end. I use the field's own length for that rather than the draft's length, because a text watcher might reformat what was set, and a position beyond the end would throw.

The plus-stripping expression appears in `onCreate`, in the switch handler and in the phone branch of the query. As I am rewriting one of these places anyway, I gather them in `currentAreaCode`, which still turns "+86 " into "86". The comments need care too: the mode constants are no longer merely compared with each other, since `queryMode` now goes into the instance state, and the note about area code precedence holds only until a restore. `AccountSdkHelpCenterActivity` opens this screen through `start` with only a context, and that call needs nothing new.

A test should type a different value in each mode and switch back and forth, checking the field each time and checking that it is empty on the first visit to ID mode. A second test should recreate the activity in ID mode with both drafts filled, then check the mode, the hidden area code view, the ID, and the phone number after switching back. A third should recreate it in phone mode with a displayed code that differs from the default one. It is also worth covering a long ID after a change of country, since that case depends on the filters being set aside.

@@ -2,9 +2,10 @@
  * Lets the user ask whether an account was logged off, by phone number with area code or by
  * account ID. Phone queries ask `AccountSdkInputPhoneViewModel` to request a verification code. ID
  * queries open `AccountSdkInputPhoneActivity` instead. Both paths fill the same `verifyPhoneData`
- * bean, clearing the fields of the other mode on every query. The current area code lives only in
- * `tvAreaCode`'s "+"-prefixed text: it is parsed back out whenever needed and reapplied to the
- * phone input each time it may have changed.
+ * bean, clearing the fields of the other mode on every query. Each mode keeps its own typed text,
+ * and the mode, both texts and the displayed area code survive a recreation of the activity. The
+ * current area code lives only in `tvAreaCode`'s "+"-prefixed text: `currentAreaCode` parses it
+ * back out whenever needed, and it is reapplied to the phone input each time it may have changed.
  */
 package com.renvozo.library.account.activity.help
 
@@ -35,13 +36,23 @@
  * 账号注销结果查询
  *
  * 有两个类型的查询提示词，一个为账号ID，一个为手机
+ * 两种查询方式各自保留输入内容，切换或页面重建后不会丢失
  */
 class AccountSdkLogoffResultActivity : BaseAccountSdkActivity() {
     /**
-     * Toggled by `onSwitchClicked`, and read by `onQueryClicked` to decide which bean fields to
-     * fill and which screen or request follows.
+     * Toggled by `onSwitchClicked`, restored by `onRestoreInstanceState`, and read by
+     * `onQueryClicked` to decide which bean fields to fill and which screen or request follows.
      */
     private var queryMode: Int = QUERY_MODE_PHONE_NUMBER // 查询方式，手机/ID
+    /**
+     * Text typed in phone mode. While that mode is showing, `etPhoneNumber` holds the current text
+     * and this copy is only brought up to date by `storeDraft`.
+     */
+    private var phoneNumberDraft = ""
+    /**
+     * The same for account ID mode.
+     */
+    private var accountIdDraft = ""
     /**
      * One bean per activity instance, reused across queries, with `from` fixed at construction.
      * This reuse is why each query clears the other mode's fields.
@@ -71,7 +82,8 @@
         if (!AccountSdkMobilePhoneCodeActivity.selectedMobileCode.isNullOrEmpty()) {
             // A selected area code takes precedence. If none of the three sources yields a code,
             // `tvAreaCode` keeps whatever text the layout gives it, and that text is what gets
-            // parsed below.
+            // parsed below. After a recreation, `onRestoreInstanceState` puts back the text that
+            // was showing, whichever source it came from.
             tvAreaCode.text = String.format("+%s", AccountSdkMobilePhoneCodeActivity.selectedMobileCode)
         } else {
             // 其次使用历史登录信息中的区号，再次使用配置的区号
@@ -87,9 +99,7 @@
         btnQuery = findViewById(R.id.btn_query)
         btnSwitch = findViewById(R.id.btn_switch)
 
-        // Recovers the bare code by removing every "+" and trimming whitespace or control
-        // characters at both ends. For example, "+86 " becomes "86".
-        val areaCode = tvAreaCode.getText().toString().replace("+", "").trim { it <= ' ' }
+        val areaCode = currentAreaCode()
         // Applied here for the initial code, and again on return to phone mode and after a picker
         // result, because each can leave a different code in `tvAreaCode`.
         AccountSdkLoginUIUtil.setupPhoneNumberInput(this, areaCode, etPhoneNumber)
@@ -98,28 +108,96 @@
         btnQuery.setOnClickListener { onQueryClicked(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        outState.putInt(STATE_QUERY_MODE, queryMode)
+        outState.putString(STATE_PHONE_NUMBER_DRAFT, phoneNumberDraft)
+        outState.putString(STATE_ACCOUNT_ID_DRAFT, accountIdDraft)
+        outState.putString(STATE_AREA_CODE_TEXT, tvAreaCode.text.toString())
+    }
+
+    /**
+     * Done here rather than in `onCreate`, because the superclass call restores the views' own
+     * state and could otherwise overwrite the text shown for the restored mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        queryMode = savedInstanceState.getInt(STATE_QUERY_MODE, QUERY_MODE_PHONE_NUMBER)
+        phoneNumberDraft = savedInstanceState.getString(STATE_PHONE_NUMBER_DRAFT, "")
+        accountIdDraft = savedInstanceState.getString(STATE_ACCOUNT_ID_DRAFT, "")
+        // Set before `showQueryMode`, which reads the code back for the phone input.
+        tvAreaCode.text = savedInstanceState.getString(STATE_AREA_CODE_TEXT, tvAreaCode.text.toString())
+        showQueryMode()
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
 
     private fun onSwitchClicked(view: View) {
-        // Neither branch clears the typed text, so input entered in one mode is still present
-        // after switching.
+        // The typed text belongs to the mode being left, so it is stored before the mode changes.
+        storeDraft()
+        queryMode = if (queryMode == QUERY_MODE_PHONE_NUMBER) {
+            QUERY_MODE_ACCOUNT_ID
+        } else {
+            QUERY_MODE_PHONE_NUMBER
+        }
+        showQueryMode()
+    }
+
+    /**
+     * Copies the typed text into the draft of the mode that is showing.
+     */
+    private fun storeDraft() {
+        val input = etPhoneNumber.text.toString()
         if (queryMode == QUERY_MODE_PHONE_NUMBER) {
-            queryMode = QUERY_MODE_ACCOUNT_ID
+            phoneNumberDraft = input
+        } else {
+            accountIdDraft = input
+        }
+    }
+
+    /**
+     * Brings the views in line with `queryMode`, including the text typed in that mode.
+     */
+    private fun showQueryMode() {
+        if (queryMode == QUERY_MODE_ACCOUNT_ID) {
             tvAreaCode.setVisibility(View.GONE)
             btnSwitch.setText(R.string.accountsdk_account_query_by_contact_method)
             etPhoneNumber.setHint(R.string.accountsdk_please_input_account_id)
-        } else {
-            queryMode = QUERY_MODE_PHONE_NUMBER
+            showDraft(accountIdDraft)
+        } else {
             tvAreaCode.setVisibility(View.VISIBLE)
             btnSwitch.setText(R.string.accountsdk_account_query_by_id)
             etPhoneNumber.setHint(R.string.accountsdk_account_input_logoff_phone_number)
             // Reapplies the phone-input setup using whatever area code `tvAreaCode` currently
             // shows.
-            val areaCode = tvAreaCode.getText().toString().replace("+", "").trim { it <= ' ' }
-            AccountSdkLoginUIUtil.setupPhoneNumberInput(this, areaCode, etPhoneNumber)
-        }
+            AccountSdkLoginUIUtil.setupPhoneNumberInput(this, currentAreaCode(), etPhoneNumber)
+            showDraft(phoneNumberDraft)
+        }
+    }
+
+    private fun showDraft(draft: String) {
+        // Leaves the cursor alone when the field already holds the draft.
+        if (etPhoneNumber.text.toString() == draft) {
+            return
+        }
+        // The draft was accepted when it was typed. Filters set up since then, for another area
+        // code, must not shorten it.
+        val filters = etPhoneNumber.filters
+        etPhoneNumber.filters = arrayOf()
+        etPhoneNumber.setText(draft)
+        etPhoneNumber.filters = filters
+        etPhoneNumber.setSelection(etPhoneNumber.length())
+    }
+
+    /**
+     * Recovers the bare code by removing every "+" and trimming whitespace or control characters
+     * at both ends. For example, "+86 " becomes "86".
+     */
+    private fun currentAreaCode(): String {
+        return tvAreaCode.text.toString().replace("+", "").trim { it <= ' ' }
     }
 
     private fun onAreaCodeClicked(view: View) {
@@ -139,7 +217,7 @@
         }
         if (queryMode == QUERY_MODE_PHONE_NUMBER) {
             // 区号
-            val areaCode = tvAreaCode.text.toString().replace("+", "").trim { it <= ' ' }
+            val areaCode = currentAreaCode()
             // The account ID is cleared because the bean may still hold one from an earlier
             // ID-mode query.
             verifyPhoneData.phoneCC = areaCode
@@ -175,10 +253,17 @@
 
     companion object {
         /**
-         * These values are only compared with each other inside this class.
+         * These values are compared with each other inside this class, and the current one is kept
+         * in the instance state.
          */
         private const val QUERY_MODE_PHONE_NUMBER = 2
         private const val QUERY_MODE_ACCOUNT_ID = 1
+
+        // Instance state keys
+        private const val STATE_QUERY_MODE = "state_query_mode"
+        private const val STATE_PHONE_NUMBER_DRAFT = "state_phone_number_draft"
+        private const val STATE_ACCOUNT_ID_DRAFT = "state_account_id_draft"
+        private const val STATE_AREA_CODE_TEXT = "state_area_code_text"
 
         @JvmStatic
         fun start(context: Context) {
